Tapping play on a trade can give the wrong answer or none. The bind list is shared by all rows, so tapping a second trade while the first is still loading can match the first against another store's bindings. A failed lookup leaves no trace, and a camera bound twice to one POS device counts as two.

Each tap should be judged on its own data, with only the latest tap playing. The tapped row's button should be disabled until its lookup ends. If the bind list request fails, use the list the screen supplied for that store, or show the existing missing-bind-list message.

A play tap runs two requests in a row. The first fetches the bind list for the trade's store, and its success handler calls updateBindList and then queryCameraDeviceAndPlay. The second fetches the store's channels, and only when they arrive does the code read mBindListEntity to find the bindings for the trade's device. Between those two moments the bind list sits in one field that belongs to the whole adapter, and every other tap writes to the same field.

That gap is the cause of the wrong answers. The trade travels with the tap, because the callbacks capture it, but the bindings do not. Whichever bind list arrived last is the one every pending channel callback uses, whatever row it was started from.

Take a trade with store_id "12" and a second with store_id "30". I tap the first, its bind list arrives and its channel request goes out. I tap the second, and its bind list arrives before the channels of store "12". When those channels come, the loop runs over data that probably holds only store "30", the comparison with "12" never succeeds, bindings stays empty and no channel can match. The user is told there is no match for a trade that may be bound perfectly well. With the bind list kept on the tap itself, the first trade can only ever be compared with the list obtained for store "12".

Keeping the data apart does not settle what two overlapping taps should do. If both were allowed to finish, two recordings could start one after the other, and the one on top would depend on which reply was slower. The last tap is the clearest statement of what the user wants, so I let it take over: the adapter remembers the current lookup, and any callback belonging to another lookup returns without playing or showing anything. This is a visible difference from today, where an earlier tap can still play.

I could compare trades instead of introducing a small object for the tap, but that is weaker. Tapping row A, then B, then A again leaves two lookups in flight for the same trade, and comparing trades cannot tell them apart. A separate PlayLookup per tap is an exact identity, and it is also the natural home for the bind list that goes with the trade.

The second weakness is silence. The bind list request has an empty onFailed, and so does the channel request, so a tap on a poor connection looks just like a tap that never registered. The user's likely response is to tap again, which under the present code starts more overlapping requests. Disabling the button for the row being looked up shows that the tap was taken, and enabling it again shows that the lookup is over.

The disabled state has to come from the adapter and not from the clicked view, since rows are recycled and the view that was tapped may show another trade a moment later. So getView sets the enabled flag on every bind from whether that trade is being looked up, and starting or ending a lookup calls notifyDataSetChanged. The flag must be set both ways each time, otherwise a recycled row could inherit a disabled button. A second tap that lands before the list is redrawn is caught by the same check at the start of the lookup.

The match is by object identity on the trade. Appending a further page keeps the earlier trade objects, so the state survives paging. If the first page is reloaded, the rows probably come with fresh objects and the button is enabled again; a tap there simply supersedes the older lookup. I accept that, because the alternative is to define when two trades are equal, and this class has no business deciding it.

For a failed bind list request there is already something useful at hand. Both activities that use this adapter hand it a bind list through updateBindList, yet today that list is never really used: a successful tap overwrites it before it is read, and a failed tap never gets as far as reading it. I keep that list as the screen's own and stop taps from writing to it. When the request fails and the list has an entry for the trade's store, the lookup continues with it.

The price is that the screen's list may be slightly older than what the server would have returned. Bindings between a POS device and a camera probably change rarely, so I prefer that to a dead button, and a successful response always takes precedence. I require an entry for the store because a list that says nothing about it would lead to a claim that nothing matches, when the truth is that we do not know.

With no usable list, the str_posoverlay_45 message is the right one, because the present code already shows it when no bind list has been stored. It can now appear without waiting for the channels, since they would not help. A failed channel request has no fitting text among the strings used here, and borrowing the bind list message would be misleading. There I only end the lookup, which makes the button usable again; a dedicated text would need a new string resource and can follow separately.

The last fault is in the matching. The loops add a channel for every binding that fits it, so two bindings with camera_device_id "5" and channel_id "1" put the same channel into available_device twice. The size is then 2 and the user is asked to choose between a camera and itself. Skipping a channel that is already in the list makes the size 1, and the recording plays directly. I keep bindings as the outer loop, so that distinct cameras stay in the order they have today. The check compares objects from the same channel list, so it does not depend on any special equality in IStoreChannel.

The order in which a lookup ends matters too. I clear it before matching, so the row is released whatever the outcome, and before any request is sent I record it, so a reply delivered immediately still finds itself current. The public methods keep their signatures, and updateBindList still takes null safely. What I rely on is that each request eventually calls one of its two callbacks; if one could stay silent for good, its button would stay disabled until the list is reloaded or play is tapped on another row, so that is worth checking in the request managers.

Tests should hold back the replies and release them in a chosen order. With taps on stores "12" and "30", only "30" may play, even if the channels of "12" arrive last. A failed bind list request should play when the supplied list covers the store and show the message when it does not. A failed channel request should leave the button enabled, and a doubly bound camera should play without the chooser while two different cameras still open it.

@@ -2,10 +2,13 @@
  * Shows POS trades in a list and, on a row's play button, finds the camera channel bound to that
  * trade's POS device and plays its recording from the trade time. Store names are resolved from
  * the list given to updateStoreList when rows are added, falling back to the store id, so
- * updateStoreList has to be called first. A play tap first fetches the bind list for the trade's
- * store and stores it. It then fetches the store's channels and matches them against the bindings
- * for the trade's device. No match shows a message, one match plays directly, and several open a
- * camera chooser.
+ * updateStoreList has to be called first. A play tap starts a lookup of its own, which first
+ * fetches the bind list for the trade's store. If that fails, the list given to updateBindList is
+ * used when it covers the store. The lookup then fetches the store's channels and matches them
+ * against the bindings for the trade's device. No match shows a message, one match plays directly,
+ * and several open a camera chooser. Only the latest tap counts: a tap on another row takes over,
+ * and the results of the earlier lookup are dropped. The play button of the row being looked up is
+ * disabled until its lookup ends.
  */
 package com.dramerio.model.posoverlay.adapter;
 
@@ -48,10 +51,15 @@
     public List<PosTrade> mList;
     private List<IStoreList> mStoreList = new ArrayList<>();
     /**
-     * Holds the bind list fetched by the latest play tap on any row. Each tap overwrites it, and
-     * queryCameraDeviceAndPlay reads it.
-     */
-    private PosOverlayBindEntity mBindListEntity;//为了下面获取channel_id
+     * The bind list supplied by the screen. Play taps never write to it; they read it only when
+     * their own bind list request fails.
+     */
+    private PosOverlayBindEntity mBindListEntity;//绑定列表请求失败时使用
+    /**
+     * The lookup started by the latest play tap, or null when none is running. Callbacks of any
+     * other lookup are out of date and must not play or show anything.
+     */
+    private PlayLookup mLookup;
 
     public PosOverlayOrderAdapter(Context context) {
         mContext = context;
@@ -97,6 +105,10 @@
         mStoreList.addAll(storeList);
     }
 
+    /**
+     * Sets the bind list to fall back on when a play tap cannot fetch its own. A lookup that
+     * already has its bind list is not affected.
+     */
     public void updateBindList(PosOverlayBindEntity entity) {
         mBindListEntity = entity;
     }
@@ -142,27 +154,14 @@
         holder.mTxtOrderNum.setText(trade.trade_no);
         holder.mTxtOrderTime.setText(trade.trade_time);
         holder.mTxtOrderDevice.setText(mContext.getString(R.string.str_posoverlay_38, trade.store_name, trade.alias));
+        // Set both ways on every bind, so a recycled row does not keep a disabled button.
+        holder.mBtnPlay.setEnabled(!isLookingUp(trade));
         // The listener is set on every bind, so a recycled row's button acts on the trade now at
         // this position.
         holder.mBtnPlay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                //查询绑定列表，然后播放
-                NameValueUtils nvu = new NameValueUtils();
-                nvu.put("store_id", trade.store_id);
-                // A failed bind list request does nothing, so the tap has no visible result.
-                PosManager.getInstance().requestPosQueryOverlayBindList(nvu, new BaseIF<PosOverlayBindEntity>() {
-                    @Override
-                    public void onSuccess(PosOverlayBindEntity entity) {
-                        updateBindList(entity);
-                        queryCameraDeviceAndPlay(trade);
-                    }
-
-                    @Override
-                    public void onFailed(VolleyEntity volleyEntity) {
-
-                    }
-                });
+                startLookup(trade);
             }
         });
         return convertView;
@@ -171,6 +170,19 @@
     private class ViewHolder {
         TextView mTxtOrderNum, mTxtOrderTime, mTxtOrderDevice;
         Button mBtnPlay;
+    }
+
+    /**
+     * One play tap: the trade it was made on and the bind list obtained for it. A new one is made
+     * for every tap, so two taps on the same trade can be told apart.
+     */
+    private static class PlayLookup {
+        final PosTrade trade;
+        PosOverlayBindEntity bindList;
+
+        PlayLookup(PosTrade trade) {
+            this.trade = trade;
+        }
     }
 
     /**
@@ -186,21 +198,94 @@
         return store_id;
     }
 
+    private boolean isLookingUp(PosTrade trade) {
+        return mLookup != null && mLookup.trade == trade;
+    }
+
+    //查询绑定列表，然后播放
+    private void startLookup(PosTrade trade) {
+        // A second tap can arrive before the list has redrawn the button as disabled.
+        if (isLookingUp(trade)) {
+            return;
+        }
+        final PlayLookup lookup = new PlayLookup(trade);
+        mLookup = lookup;
+        notifyDataSetChanged();
+
+        NameValueUtils nvu = new NameValueUtils();
+        nvu.put("store_id", trade.store_id);
+        PosManager.getInstance().requestPosQueryOverlayBindList(nvu, new BaseIF<PosOverlayBindEntity>() {
+            @Override
+            public void onSuccess(PosOverlayBindEntity entity) {
+                onBindListReady(lookup, entity);
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                onBindListReady(lookup, getSuppliedBindList(lookup.trade.store_id));
+            }
+        });
+    }
+
+    /**
+     * Ends the lookup and releases its play button. It returns false and changes nothing when a
+     * later tap has taken over.
+     */
+    private boolean endLookup(PlayLookup lookup) {
+        if (lookup != mLookup) {
+            return false;
+        }
+        mLookup = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the bind list supplied by the screen if it has an entry for the store, otherwise
+     * null. Without an entry it cannot tell whether the store has bindings.
+     */
+    private PosOverlayBindEntity getSuppliedBindList(String store_id) {
+        if (mBindListEntity != null && mBindListEntity.data != null) {
+            for (PosOverlayBindEntity.Obj store_obj : mBindListEntity.data) {
+                if (store_obj.store_id.equals(store_id)) {
+                    return mBindListEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes on to the store's channels, or shows str_posoverlay_45 and stops when there is no bind
+     * list to match them against.
+     */
+    private void onBindListReady(PlayLookup lookup, PosOverlayBindEntity bindList) {
+        if (lookup != mLookup) {
+            return;
+        }
+        if (bindList == null) {
+            endLookup(lookup);
+            Toast.makeText(mContext, mContext.getString(R.string.str_posoverlay_45), Toast.LENGTH_LONG).show();
+            return;
+        }
+        lookup.bindList = bindList;
+        queryCameraDeviceAndPlay(lookup);
+    }
+
     //查询门店摄像头，然后播放摄像机历史录像，来播放POS机交易记录
-    private void queryCameraDeviceAndPlay(final PosTrade trade) {
+    private void queryCameraDeviceAndPlay(final PlayLookup lookup) {
+        final PosTrade trade = lookup.trade;
         CStoreManager.getInstance().requestStoreChannel(trade.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> list) {
-                // Reached when no bind list has been stored. It shows str_posoverlay_45 and stops.
-                if (mBindListEntity == null) {
-                    Toast toast = new Toast(mContext);
-                    toast.makeText(mContext, mContext.getString(R.string.str_posoverlay_45), Toast.LENGTH_LONG).show();
+                // A later tap has taken over, so these channels are of no interest any more.
+                if (!endLookup(lookup)) {
                     return;
                 }
                 List<PosOverlayBindEntity.Bindings> bindings = new ArrayList<>();
                 // Collects every binding in this store whose POS device id equals the trade's
                 // device_auto_id.
-                for (PosOverlayBindEntity.Obj store_obj : mBindListEntity.data) {
+                for (PosOverlayBindEntity.Obj store_obj : lookup.bindList.data) {
                     if (store_obj.store_id.equals(trade.store_id)) {
                         for (PosOverlayBindEntity.Bindings binding : store_obj.bindings) {
                             if (binding.pos_device_id.equals(trade.device_auto_id)) {
@@ -212,12 +297,12 @@
 
                 List<IStoreChannel> available_device = new ArrayList<>();
                 // Keeps each channel that matches such a binding by camera device id and channel
-                // id. There is no break, so a channel matched by two bindings is added twice and
-                // counts as two.
+                // id. A channel matched by two bindings is kept once, so it counts as one camera.
                 for (PosOverlayBindEntity.Bindings binding : bindings) {
                     for (IStoreChannel storeChannel : list) {
                         if (storeChannel.getDeviceAutoId().equals(binding.camera_device_id)
-                                && storeChannel.getChannelID().equals(binding.channel_id)) {
+                                && storeChannel.getChannelID().equals(binding.channel_id)
+                                && !available_device.contains(storeChannel)) {
                             available_device.add(storeChannel);
                         }
                     }
@@ -251,7 +336,8 @@
 
             @Override
             public void onStoreChannelFailed(VolleyEntity volleyEntity) {
-
+                // Nothing can be played; the button becomes usable again for another try.
+                endLookup(lookup);
             }
         });
     }
